A notification that carries its wording only in its expanded form, as long text or as a list of inbox lines, gives a launcher row with a title but no text. The row then says nothing about the notification's content, even though that content was posted with it. Such rows should show that wording, while notifications that already have standard text keep showing exactly that.

The constructor fills `text` from a single place, `Notification.EXTRA_TEXT`. That extra is only set when the posting app supplies a standard content text. An app using a big text style or an inbox style can leave it out and put its words in `EXTRA_BIG_TEXT` or `EXTRA_TEXT_LINES` instead. The field is then null, although the same `extras` bundle holds something worth reading.

Since `text` is a public final field, whatever displays it probably reads it directly. The fallback therefore belongs where the value is assigned, so that each consumer does not have to know about notification styles. I put the lookup in a private static method, `resolveText`, taking the extras bundle. That leaves the constructor with one assignment and lets the early returns express the order of preference. The title keeps its present lookup, because the gap I am addressing is the missing body.

The order is standard text, then big text, then inbox lines. Standard text has to win whenever it has content, otherwise rows that read well today would change. Big text comes next because it is one complete body, whereas the inbox lines are separate entries. From those I take the first entry that is not empty, in the order the app supplied them. Joining all of them would keep more content, but a row is probably short, and a joined string would need a separator and a length limit that nothing here defines. Apps differ on whether the newest entry comes first, so the choice is a simple, predictable one and not a promise of the latest message.

Take a notification with title "Inbox", no `EXTRA_TEXT`, and text lines "", "Ann: lunch?" and "Bob: report". At present `text` is null; with the fallback it is "Ann: lunch?". If `EXTRA_TEXT` is "2 new messages" beside the same lines, `text` is "2 new messages" both before and after. I treat an empty standard text like a missing one, since both leave the row without words. When no source has content, the method returns the standard value untouched, so null stays null and an empty string stays an empty string. The array itself may be absent, and single entries may be null or empty; the null check and `TextUtils.isEmpty` cover those cases.

Tests should pin down the precedence with all three extras set, each fallback on its own, the skipping of empty inbox entries, and the unchanged null and empty results when nothing else is available. One thing still has to be checked outside this class: big text can be long and contain line breaks, so the view that shows `text` should limit its lines. It probably does already, because standard text has no guaranteed length either, and for that reason I pass the big text through without cutting it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.launcher3.notification.NotificationListener;
@@ -41,7 +42,7 @@
         Notification notification = sbn.getNotification();
 
         title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
-        text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        text = resolveText(notification.extras);
 
         // Without this capability iconType stays 0, which is not the small-badge type, so the
         // large icon is always tried.
@@ -72,6 +73,31 @@
         contentIntent = notification.contentIntent;
         autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
         clearable = (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
+    }
+
+    /**
+     * Returns the standard text of a notification. If that is empty, falls back to the expanded
+     * text and then to the first inbox line that is not empty. If none of them has any content,
+     * the standard text is returned as it is.
+     */
+    private static CharSequence resolveText(Bundle extras) {
+        final CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        final CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+        }
+        return text;
     }
 
     public final Drawable loadIcon(Context context, int background) {
